When a request cannot be created because its URL is malformed or its body does not suit the HTTP method, the exception does not reliably say which request was at fault. The error should identify the method and the URL, so that a failing call can be traced, and callers should still catch the same exception type.

The builder passes `requestUrl` to `url(...)` and the verb and `body` to `method(...)`. OkHttp validates both and throws an `IllegalArgumentException` when it dislikes them. Its message describes the broken rule, not the call that broke it. A rejected body gives the verb but no URL, and a rejected URL gives no verb and, depending on the OkHttp version, little or nothing of the URL itself. Since many services probably share `createRequest`, such a message leaves the developer to work back through the stack trace.

I want to keep OkHttp as the judge of what is valid. Checking for a null `body` up front would mean repeating its list of verbs that need or forbid one, and that copy could drift. Instead, a small inline helper runs each of the two calls, catches `IllegalArgumentException` and throws a new one that starts with the method and URL, followed by OkHttp's text. The original exception becomes the cause, so no detail is lost, and a caller that catches `IllegalArgumentException` still does. The message uses the `url` argument rather than `requestUrl`, because that is the value the caller wrote and will recognise.

Take a POST whose `content` is null, so `body` is null too. Today the message is "method POST must have a request body." With the change and a URL ending in "/x", it reads "Cannot create POST request for", then that URL, a colon and the same sentence. Likewise, a GET for the bare path "/x" fails today with only a complaint about the missing scheme, while the new message begins "Cannot create GET request for /x:".

The `header(...)` calls stay outside the helper, because a bad header value is a different fault from a bad URL or body. Valid requests are built as before, including the existing POST that passes an empty string as data. A test should pin down the exception type, the method and URL in the message, and the cause, once for a malformed URL and once for a POST without data.

@@ -75,7 +75,7 @@
         val body = content?.toByteArray()?.toRequestBody(contentType.toMediaType())
 
         return Request.Builder().apply {
-            url(requestUrl)
+            withRequestContext(method, url) { url(requestUrl) }
             header("Cache-Control", "no-cache")
             header("Accept-Charset", "UTF-8")
             header("Accept-Encoding", "gzip")
@@ -84,7 +84,20 @@
                 header("Authorization", it.buildAuthorizationHeader())
             }
             // method.toString() must give the HTTP verb name that OkHttp expects.
-            method(method.toString(), body)
+            withRequestContext(method, url) { method(method.toString(), body) }
         }.build()
     }
+
+    // OkHttp's messages state the broken rule but not the request that broke it. The exception
+    // type is kept, and the original exception is attached as the cause.
+    private inline fun <T> withRequestContext(
+        method: CsgHttpMethod,
+        url: String,
+        block: () -> T
+    ): T =
+        try {
+            block()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot create $method request for $url: ${e.message}", e)
+        }
 }
